The handler for the smart report editing screen spells out its click analytics and its access to the app's navigation separately in each action. The event name and the cast therefore have to be kept in step by hand. Each should be stated once, so that a later change cannot miss a branch. Events, destinations, their order and the failure behaviour must stay exactly as they are.

Two things are repeated across the branches of `invoke`. The edit branch and the `else` branch each make a full `AppUtils.trackEvent` call with `activity`, the event name "smart_report_clicks" and a `JSONObject` whose only key is "type". The only part that differs is the value, "edit_test_data" or "view_trend". Likewise, branch 1 and the `else` branch both cast `activity.application` to `AppBridge` before calling `navigateTo`. The comment explaining that this cast throws sits above branch 1 only, although it applies equally to the trend branch. If someone renames the event or softens the cast in one branch, nothing points them to the other.

I give each repeated part one private function. `trackClick` takes the type and owns the event name and the payload shape, so each call site shows only what is specific to it. `appBridge` returns the cast application, and the comment about `ClassCastException` moves there, where it covers both callers. The browser branch records no event today, and I leave it that way, because adding one would change the analytics rather than tidy the code.

I considered wrapping the whole navigation call in a helper that takes a page name and its parameters. That would alter the evaluation order: the arguments would be built before the cast. In the trend branch, building them reads `activity.binding.tvName` and casts it to `TextView`, so with an application that is not an `AppBridge` that work would run before the failure. With `appBridge().navigateTo(...)` the receiver is still evaluated first, as it is now. I also keep the cast unsafe. Switching to the safe cast that the comment attributes to `InsightsClickListener` would turn a loud configuration error into a click that does nothing.

Take action 2, which the editing screen passes for its trends button. It falls into `else`, and the present lines send "smart_report_clicks" with type "view_trend", then navigate to "vitals_trend" with `sr_param_name` and `sr_eka_id`. Under the new lines, `trackClick("view_trend")` builds the same object and sends the same event, and the navigation call then receives the same page and parameters. For action 0 the event is still "smart_report_clicks" with type "edit_test_data", sent before the `EditWelviTixBottomSheet` is created. Action 1 still navigates to "browser" with the same `url` value and tracks nothing.

The constructor and both public entry points keep their signatures, so callers need no change. A test should pin down the event name and type for actions 0 and 2, the absence of an event for action 1, and the page name and parameter keys for actions 1 and 2. It is also worth checking that, with an application that does not implement `AppBridge`, action 2 still tracks its event and then throws `ClassCastException`. Such a test probably needs a fake application and some way to observe `AppUtils`, which still has to be checked.

@@ -33,11 +33,7 @@
                 if (LogConfig.debugLogEnabled) {
                     Log.d("log", "btn_edit_test_data");
                 }
-                AppUtils.trackEvent(
-                    activity,
-                    "smart_report_clicks",
-                    JSONObject().put("type", "edit_test_data")
-                )
+                trackClick("edit_test_data")
                 val sheetFragment = EditWelviTixBottomSheet()
                 // The single-field path needs the field verified and reviewUnverifiedFields
                 // exactly false. A null or true reviewUnverifiedFields, or a null or unverified
@@ -62,10 +58,8 @@
                 )
             }
 
-            // The application must implement AppBridge, because this cast, unlike
-            // InsightsClickListener's safe cast, throws ClassCastException otherwise.
             1 -> {
-                (activity.application as AppBridge).navigateTo(
+                appBridge().navigateTo(
                     activity,
                     "browser",
                     JSONObject().put("url", "https://www.vitals-portal.example/vital-reference")
@@ -73,12 +67,8 @@
             }
 
             else -> {
-                AppUtils.trackEvent(
-                    activity,
-                    "smart_report_clicks",
-                    JSONObject().put("type", "view_trend")
-                )
-                (activity.application as AppBridge).navigateTo(
+                trackClick("view_trend")
+                appBridge().navigateTo(
                     activity,
                     "vitals_trend",
                     JSONObject().apply {
@@ -89,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Logs a smart_report_clicks event with the given type.
+     */
+    private fun trackClick(type: String) {
+        AppUtils.trackEvent(
+            activity,
+            "smart_report_clicks",
+            JSONObject().put("type", type)
+        )
+    }
+
+    // The application must implement AppBridge, because this cast, unlike
+    // InsightsClickListener's safe cast, throws ClassCastException otherwise.
+    private fun appBridge(): AppBridge = activity.application as AppBridge
 }
